The card parser in RoleModel has grown into one long run of about seventy field reads, with two list-building loops nested in the middle. Related fields such as job, gear, grade and tips are hard to pick out. The "sent as 1" flag test is written twice, and the honors and battle-type option loops repeat the same "keep the old list when the array is absent" shape. Please restructure it so each part of the card is read in one clearly bounded place. Behaviour must stay exactly the same: every field, default and kept-when-absent rule, for every game that shares this parser.

Today `parse` copies or reuses the model, returns early when `data` is null, and then reads every card field one after another. Title strings, the job fields with their `haveJobId` bookkeeping, weapon and equipment strings, grade and star counters, the `gameOnline` pair, activity strings, the two JSON arrays and the match-hidden flags and tips all sit in one flat sequence. After that come `isMainRole` and two inline loops that build `mHonorModelList` and `mBattleTypeOptionsList`. The method is the only real logic in the class, and the racing and Xuanwu variants also go through it.

The weakness is structural, not a bug. Someone who wants to change how the job block is read has to find four lines among seventy. The comments that explain odd rules drift away from the lines they describe. For example, the note that only `areaServer` keeps its earlier value has to speak for strings spread over the whole method. The "value read as 1" test appears twice with the same `optInt(...) == 1` shape. The honors and battle-type option blocks are the same pattern twice: fetch an optional array, leave the field alone if it is missing, otherwise build a fresh list.

My plan is to keep `parse` as the single entry point with its current signature and early return, and to have it delegate to private static readers, one per section of the card. There is a header reader for `areaServer`, `roleBigIcon`, `title`, `titleQuality` and the `roleDesc` array. There is a job reader that keeps the presence check together with the `-1` fallback. A gear reader covers weapon and equipment. A stats reader covers grade, stars, streaks, nobility and `fiveStar`. An activity reader covers `gameOnline` with its presence flag, `moment`, `gameAge`, `jx`, the achievement strings and `toolCount`. A match-hidden reader covers the two flags and the two tips. Each section takes the model and the data, so the assignments stay literally the same, just grouped. The comments move with the lines they explain.

The two flags get a tiny shared helper that returns whether `optInt(key)` equals 1. That is exactly the present test. A missing key gives 0, so false. A value of 2 gives false. Only 1 gives true.

For the two lists I prefer helpers that take the optional array and the current list and return the list to store. If the array is null they return the current list unchanged. If it is present they return a newly built list. `parse` then assigns the result unconditionally. Assigning the same reference back is a no-op, so a reused model keeps its earlier list and a fresh copy keeps null, as today. Returning the list keeps the helpers independent of RoleModel's fields.

I considered driving the flat string reads from a table of key names and setting fields reflectively, since the class already uses `java.lang.reflect.Field` for copying. I reject it. Several keys do not match their field names (`roleDesc` goes to `roleDescArray`, `canAddGameFriend` to `mCanAddGameFriend`), the defaults differ per field, and name-based reflection breaks quietly once names are shrunk in a release build. Explicit assignments grouped by section are longer but safe and greppable.

I also considered folding `parseSpeedModel` and `parseXwModel` together, but they are public entry points that callers may use by name. Each is already a one-line delegation, so there is nothing to simplify there. The `isMainRole` block and the `mCanAddGameFriend` read are short and already self-explanatory, so they stay inline in `parse`.

Order of reads is the only thing the regrouping changes. Every assignment reads only from `data` and writes one distinct field. The reads of prior values are `areaServer` falling back to `model.areaServer` and the two list helpers receiving the current lists, and each still happens before anything else touches that field. So the final state of the model cannot depend on order. `haveJobId` is still set from `data.has("jobId")` next to the `optInt("jobId", -1)` read, and `haveGameOnline` likewise next to `gameOnline`.

Take the input {"jobId":3,"canMatchHidden":2,"honors":["A","B"]} for a fresh copy of a role. Today `haveJobId` is true and `jobId` is 3. `canMatchHidden` is false because 2 is not 1. `mHonorModelList` holds two items with plain text "A" and "B", and `mBattleTypeOptionsList` stays null because the key is absent. `roleBigIcon` and the other card strings are "". `areaServer` keeps whatever the role copy had, which is null for a plain Role. After the restructuring the same readers produce the same values: the job reader sets 3 and true, the flag helper returns false for 2, the honors helper builds the two-item list, and the options helper hands back the existing null.

Second case: a reused RoleModel that already has an honors list of one item and `jobId` 5, parsed with {} (an empty object, not null). Today the honors list survives because the array is absent. `haveJobId` becomes false and `jobId` goes back to -1. The strings become "", `fiveStar` becomes null, and `f_isMainRole` is untouched. With the new code the honors helper returns the passed-in one-item list, and that list is stored back. The job reader writes false and -1. Everything else matches line for line.

In the battle-type options, entries that are not JSON objects are still skipped, and a missing index still becomes -1. `optString("title")` still gives "" for a missing title. The honors items still use `honors.optString(i)`, so a numeric entry becomes its string form as before. Null `data` never reaches any reader, because the early return stays in front of them.

No other file needs to change. The uses elsewhere read public fields such as `haveJobId`, `gameOnline`, `haveGameOnline`, `fiveStar`, `canMatchHidden`, `closeTips`, `equipment` and `achCnt`, and they call `getRoleModelFromRole` and `getRoleModelFromContact`. None of those fields or methods is renamed or retyped, and the new members are all private, so the public surface of the class is unchanged. No new import is needed: `List`, `ArrayList`, `RichTextItem` and `PageFilter` are already imported.

A test should pin the equivalence. It should parse a card that sends every key once and compare every public card field against the expected values. It should parse {} on a reused model holding honors and battle-type lists and check that both list references are the very same objects afterwards, with `haveJobId` false, `jobId` -1 and `haveGameOnline` false. It should check that 2 and a missing key both leave `canMatchHidden` and `isMatchHidden` false while 1 sets them. It should cover a battle-type array mixing an object without "index" and a plain string, expecting one filter with index -1. And it should check that a null `data` returns the same model untouched.

@@ -141,24 +141,58 @@
             // With no card data, the model is returned as it is, and no card field is reset.
             return model;
         }
-        // Only areaServer keeps its earlier value when its key is absent. The other strings here
+        // Only areaServer keeps its earlier value when its key is absent. The other card strings
         // become "", and the JSON arrays become null.
+        readHeader(model, data);
+        readJob(model, data);
+        readGear(model, data);
+        readStats(model, data);
+        readActivity(model, data);
+        readMatchHidden(model, data);
+        model.mCanAddGameFriend = data.optBoolean("canAddGameFriend");
+        // f_isMainRole changes only when the key is sent, so a card without it keeps the stored
+        // role's value.
+        if (data.has("isMainRole")) {
+            model.f_isMainRole = data.optBoolean("isMainRole");
+        }
+        // Without an honors or battleTypeOptions array, that list is left as it was: null for a
+        // fresh copy, or the earlier list for a reused model.
+        model.mHonorModelList = readHonors(data.optJSONArray("honors"), model.mHonorModelList);
+        model.mBattleTypeOptionsList = readBattleTypeOptions(
+                data.optJSONArray("battleTypeOptions"), model.mBattleTypeOptionsList);
+        return model;
+    }
+
+    /** Area, title and description of the card. */
+    private static void readHeader(RoleModel model, JSONObject data) {
         model.areaServer = data.optString("areaServer", model.areaServer);
         model.roleBigIcon = data.optString("roleBigIcon");
         model.title = data.optString("title");
         model.titleQuality = data.optString("titleQuality");
+        model.roleDescArray = data.optJSONArray("roleDesc");
+    }
+
+    /** Job of the role. */
+    private static void readJob(RoleModel model, JSONObject data) {
         // Recorded before the read because optInt returns the same -1 fallback for a missing key.
-        // gameOnline below is handled the same way, with a fallback of 0.
         model.haveJobId = data.has("jobId");
         model.jobId = data.optInt("jobId", -1);
         model.roleJobUrl = data.optString("roleJobUrl");
         model.roleJobClickUrl = data.optString("roleJobClickUrl");
+    }
+
+    /** Weapon and equipment of the role. */
+    private static void readGear(RoleModel model, JSONObject data) {
         model.weaponName = data.optString("weaponName");
         model.weaponUrl = data.optString("weaponUrl");
         model.weaponClickUrl = data.optString("weaponClickUrl");
         model.equipment = data.optString("equipment");
         model.equipQuality = data.optString("equipQuality");
         model.equipmentEnhance = data.optString("equipmentEnhance");
+    }
+
+    /** Grade, stars and streaks of the role. */
+    private static void readStats(RoleModel model, JSONObject data) {
         model.gradeUrl = data.optString("gradeUrl");
         model.totalGrade = data.optInt("totalGrade");
         model.rankingStar = data.optInt("rankingStar");
@@ -166,6 +200,12 @@
         model.straightWin = data.optInt("straightWin");
         model.straightLose = data.optInt("straightLose");
         model.nobilityLevel = data.optInt("nobilityLevel");
+        model.fiveStar = data.optJSONArray("fiveStar");
+    }
+
+    /** Online state, age and achievements of the role. */
+    private static void readActivity(RoleModel model, JSONObject data) {
+        // Recorded before the read, like haveJobId, because a missing gameOnline also reads 0.
         model.haveGameOnline = data.has("gameOnline");
         model.gameOnline = data.optInt("gameOnline");
         model.moment = data.optInt("moment");
@@ -174,48 +214,22 @@
         model.achCnt = data.optString("achCnt");
         model.achTotal = data.optString("achTotal");
         model.toolCount = data.optString("toolCount");
-        model.fiveStar = data.optJSONArray("fiveStar");
-        model.roleDescArray = data.optJSONArray("roleDesc");
-        // Only a value read as 1 turns these flags on; 0, a missing key or any other number leaves
-        // them false.
-        model.canMatchHidden = data.optInt("canMatchHidden") == 1;
-        model.isMatchHidden = data.optInt("isMatchHidden") == 1;
+    }
+
+    /** Whether the battle record can be or is hidden, with the tips for both switches. */
+    private static void readMatchHidden(RoleModel model, JSONObject data) {
+        model.canMatchHidden = optFlag(data, "canMatchHidden");
+        model.isMatchHidden = optFlag(data, "isMatchHidden");
         model.openTips = data.optString("openTips");
         model.closeTips = data.optString("closeTips");
-        model.mCanAddGameFriend = data.optBoolean("canAddGameFriend");
-        // f_isMainRole changes only when the key is sent, so a card without it keeps the stored
-        // role's value.
-        if (data.has("isMainRole")) {
-            model.f_isMainRole = data.optBoolean("isMainRole");
-        }
-        JSONArray honors = data.optJSONArray("honors");
-        // Without an honors array, the list is left as it was: null for a fresh copy, or the
-        // earlier list for a reused model. Each honor is kept as plain text; for example,
-        // ["A","B"] gives two items.
-        if (honors != null) {
-            model.mHonorModelList = new ArrayList<RichTextItem>();
-            for (int i = 0; i < honors.length(); i++) {
-                RichTextItem item = new RichTextItem();
-                item.plainText = honors.optString(i);
-                model.mHonorModelList.add(item);
-            }
-        }
-        JSONArray options = data.optJSONArray("battleTypeOptions");
-        if (options != null) {
-            model.mBattleTypeOptionsList = new ArrayList<PageFilter>();
-            for (int i = 0; i < options.length(); i++) {
-                JSONObject option = options.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, and an option without an index
-                // gets -1.
-                if (option != null) {
-                    PageFilter filter = new PageFilter();
-                    filter.index = option.optInt("index", -1);
-                    filter.title = option.optString("title");
-                    model.mBattleTypeOptionsList.add(filter);
-                }
-            }
-        }
-        return model;
+    }
+
+    /**
+     * Only a value read as 1 turns a flag on; 0, a missing key or any other number leaves it
+     * false.
+     */
+    private static boolean optFlag(JSONObject data, String key) {
+        return data.optInt(key) == 1;
     }
 
     /** Card of a racing game role: the same card fields. */
@@ -229,4 +243,42 @@
     public static RoleModel parseXwModel(RoleModel model, JSONObject data) {
         return parse(model, data);
     }
+
+    /**
+     * Returns current when honors is null. Otherwise each honor is kept as plain text; for
+     * example, ["A","B"] gives two items.
+     */
+    private static List<RichTextItem> readHonors(JSONArray honors, List<RichTextItem> current) {
+        if (honors == null) {
+            return current;
+        }
+        List<RichTextItem> list = new ArrayList<RichTextItem>();
+        for (int i = 0; i < honors.length(); i++) {
+            RichTextItem item = new RichTextItem();
+            item.plainText = honors.optString(i);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /** Returns current when options is null, otherwise a new list of the options. */
+    private static List<PageFilter> readBattleTypeOptions(JSONArray options,
+            List<PageFilter> current) {
+        if (options == null) {
+            return current;
+        }
+        List<PageFilter> list = new ArrayList<PageFilter>();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, and an option without an index
+            // gets -1.
+            if (option != null) {
+                PageFilter filter = new PageFilter();
+                filter.index = option.optInt("index", -1);
+                filter.title = option.optString("title");
+                list.add(filter);
+            }
+        }
+        return list;
+    }
 }
